Each page of a receipt print setting can only describe its options one flag at a time. Each description getter returns a label, or an empty string when its flag is off. Any screen that wants a single line such as "打印运输协议，该页使用切刀" has to join those pieces itself, skip the empty ones, and invent its own text for a page with nothing switched on. The page setting should offer that one-line summary itself, with a fixed order, a fixed separator and a clear fallback. It should also offer a count of how many options the page has enabled.

The page setting keeps five boolean options: the deliver agreement, the unreach fee, the reach fee, the print interval and the qiedao. Each one has a description getter. Every getter starts from an empty string and returns a fixed Chinese label only when its flag is on. getIntervalDesc is the one exception, because it builds the label from printIntervalTimeInSeconds. The footer text is separate: getDesc and toString hand it back raw.

So the class already knows how to describe each option on its own, but not the page as a whole. The list adapter reads getPrintAgreementDesc, getPrintUnreachFeeDesc, getPrintReachFeeDesc, getIntervalDesc and getQiedaoDesc one after another. Any code that wants them on one line has to decide which pieces are empty, where separators go and what to show when all five are empty. Those decisions describe the page setting, so they belong in this class, next to the labels they combine.

I want a getOptionSummary method that joins the non-empty labels with a full-width comma, in the same order the adapter reads them today. When no option is on, it returns a fixed label, "未启用任何打印选项". Both strings become private static final constants beside the fields. They are class-level, not per-instance state, so they do not change what a page holds or what a clone copies.

I also want getEnabledOptionCount, which counts the five flags directly, and hasEnabledOption, which is true when that count is above zero. The summary uses hasEnabledOption to pick the fallback. Callers such as the page settings screen can use the same check to mark pages that print nothing extra.

Another approach would be to make the five getters return null when their flag is off, which would make the joining easier. That would change what every current caller receives. The existing comment also promises those getters never return null, so I leave them untouched. I also considered deciding emptiness from the joined string alone, without counting flags. That works today, but a count checks the flags themselves rather than the labels, and callers may want the number anyway. Counting the flags directly, and not counting non-empty labels, keeps the count tied to the settings even if a label text changes later.

The footer text stays out of both the summary and the count. It is free text shown through getDesc and toString, it can be null, and mixing it into a line of fixed labels would blur two different things. toString keeps returning getDesc, so nothing that prints the object changes.

Here is one example. A page has the agreement and the qiedao on and everything else off. Today the five getters return "打印运输协议", "", "", "", "该页使用切刀", and joining them is left to the caller. With the change, getOptionSummary returns "打印运输协议，该页使用切刀" and getEnabledOptionCount returns 2. In a second example, a freshly constructed page has every flag false. Each getter still returns "", the summary returns "未启用任何打印选项", the count is 0 and hasEnabledOption is false.

There is an interval edge case. isPrintInterval can be on while printIntervalTimeInSeconds is 0 or negative, because nothing here rejects such values. The summary then contains "打印间隔时间0秒" and the interval is counted as enabled. That matches what getIntervalDesc already reports, so the summary agrees with the single getter rather than second-guessing it. A page with only the interval on and the default 2 seconds gives "打印间隔时间2秒" with no leading or trailing separator. The private helper that appends a label adds the separator only when the builder already holds text and the new label is non-empty.

Two comments need mending. The header comment describes only the single-flag getters, so I extend it to mention the summary. The clone comment says every field is a primitive or an immutable String. That is still meant about the instance state, so I add "instance" to keep it exact now that the class also has static constants. Cloning still copies the same instance fields, so a clone's summary matches the original's until one of them is edited.

A test should cover four cases. First, a default page gives the fallback text and a count of 0. Second, each flag alone gives exactly its own label with no separator. Third, all five flags together give the labels in agreement, unreach fee, reach fee, interval, qiedao order, joined by four separators, with a count of 5. Fourth, a footer text set on a page with no flags leaves the summary at the fallback, while toString still returns the footer.

@@ -1,8 +1,10 @@
 /*
  * Holds the print options for one numbered page of a receipt: flags for the agreement, the two fee
  * kinds, the interval and qiedao, plus footer text. Each description getter turns one enabled flag
- * into a display label. When the flag is off, the getter returns an empty string instead. Cloning
- * yields a copy that can be edited separately.
+ * into a display label. When the flag is off, the getter returns an empty string instead. A
+ * summary joins the labels of all enabled flags into one line, with a fixed text when none is on,
+ * and a count reports how many flags are enabled. Cloning yields a copy that can be edited
+ * separately.
  */
 package com.talbera.weipeilogistics.print.setting;
 
@@ -30,6 +32,14 @@
     private boolean isUseQiedao;    //是否使用切刀
     private String footerText;           //底板
     /**
+     * Placed between the enabled option labels in getOptionSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Returned by getOptionSummary when no option of the page is enabled.
+     */
+    private static final String EMPTY_SUMMARY = "未启用任何打印选项";
+    /**
      * Every flag starts false and footerText starts null, by Java field defaults; only the page
      * number and the 2-second interval are set explicitly.
      */
@@ -118,6 +128,52 @@
         return desc;
     }
 
+    /**
+     * Counts the options switched on for this page: agreement, unreach fee, reach fee, interval
+     * and qiedao. The footer text is not counted.
+     */
+    public int getEnabledOptionCount(){
+        int count = 0;
+        if(isPrintDeliverAgreement){
+            count++;
+        }
+        if(isPrintUnreachDeliverFee){
+            count++;
+        }
+        if(isPrintReachDeliverFee){
+            count++;
+        }
+        if(isPrintInterval){
+            count++;
+        }
+        if(isUseQiedao){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasEnabledOption(){
+        return getEnabledOptionCount() > 0;
+    }
+
+    /**
+     * Joins the labels of all enabled options in the order agreement, unreach fee, reach fee,
+     * interval, qiedao. For example, agreement and qiedao give "打印运输协议，该页使用切刀". When no
+     * option is enabled, EMPTY_SUMMARY is returned. The footer text is not included.
+     */
+    public String getOptionSummary(){
+        if(!hasEnabledOption()){
+            return EMPTY_SUMMARY;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDesc(builder, getPrintAgreementDesc());
+        appendDesc(builder, getPrintUnreachFeeDesc());
+        appendDesc(builder, getPrintReachFeeDesc());
+        appendDesc(builder, getIntervalDesc());
+        appendDesc(builder, getQiedaoDesc());
+        return builder.toString();
+    }
+
     public String getDesc(){
         // This is null until setFooterText is called, so toString can return null too.
         String desc = footerText;
@@ -137,8 +193,18 @@
         this.footerText = footerText;
     }
 
-    /**
-     * Object.clone makes a field-by-field copy. Every field is a primitive or an immutable String,
+    private void appendDesc(StringBuilder builder, String desc){
+        if(desc.isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(desc);
+    }
+
+    /**
+     * Object.clone makes a field-by-field copy. Every instance field is a primitive or an immutable String,
      * so the clone shares nothing that can change. Implementing Cloneable keeps this call from
      * throwing.
      */
